When a user saves a template whose name and content are both blank, only the message about the name appears. They fill in the name, save again, and only then learn that the content is required too. Saving such a template should report both problems at once, so that one failed attempt tells the user everything that is missing. The two existing texts should appear together in the error message, name first, each on its own line. A template missing only one of the two should keep showing exactly the message it shows today, and nothing blank may be saved.

The save branch of TemplateSaveAction takes the name and content from the draft and runs two separate checks on them. A blank name writes the name_cannot_be_empty text into the state and returns Unit.INSTANCE straight away. Only a draft that passes this check reaches the second one, which does the same with template_content_required. The early return is the whole cause: once the name is blank, the content is never looked at. The comment above the checks says so openly, so this is how the code is written to work, but it serves the user poorly.

Take a draft with the name "   " and the content "". Under the present lines the first condition is true, the state receives only the name text, and the method returns. If the user then types "Invoice" as the name and saves again with the content still empty, the first condition is false, the second is true, and the state receives the content text. That is two failed saves for two facts that are both known at the first one.

What I want is to evaluate both conditions before reporting anything. I put that into a small private static method, missingPartsMessage, which takes the context, the name and the content and gives back the text to show, or null when nothing is missing. The save branch then needs a single question: is there a message? If so, it writes the message into the state and returns, as it does now. If not, it goes on to the trimming that follows.

With that in place, the draft with "   " and "" gives the name text, a line break and the content text, in one state update. The draft with "Invoice" and "" gives the content text alone, the same string as today. A draft with a blank name and the content "Dear customer" gives the name text alone, again as today. A draft with "Invoice" and "Dear customer" gives null and passes on to the trimming, so valid drafts take the same route as before.

The obvious alternative is to keep the two checks in place and put a third one in front of them for the case where both are blank. It works, but it tests each value twice and leaves three nearly identical state updates in the branch. The two present updates already share every argument except the message string, so a third would only deepen the repetition. Choosing the text in one method and writing the state in one place keeps the branch shorter and the rule easy to read.

I also consider giving the state a separate error for each field, so that each message could stand beside its own input. That would be nicer on screen, but TemplatesUiState is used through a single message argument here, and a second one would change a type that other code probably depends on. A new string resource covering both problems is another option, but it would need a translation for every supported language. Joining the two texts that already exist needs neither, and both stay localized through the same getString calls.

For the separator I choose a line break rather than a space or a comma. I do not know from the code whether the texts end in a full stop, and translations may differ on that, so running them together on one line could read badly. On separate lines each stands by itself. The one thing to check is the screen that displays the error: it probably uses an ordinary text element that wraps, but if it is limited to a single line, the second message would be cut off there.

The notion of blank must not shift. I keep StringsKt.isBlank on the untrimmed values, exactly as the two conditions use it now, so whitespace-only input counts as missing just as before. This matters for the lines below as well: the comment there says that the trimmed name and content are never empty because the blank checks come first. That stays true, since a null message means that neither value is blank, and any other result returns before trimming.

Two comments do need attention. The one above the checks says that only the name error is set when both are blank, which becomes false, and it also speaks of two error updates where there is now one. The description at the top of the file speaks of an error message without mentioning the case of two, so I extend it. The constructor and the meaning of actionIndex stay as they are. I know of a caller that passes 0 as a retry action, and by that description 0 loads templates, so it never gets near this code.

A test should pin down the four combinations of blank and filled values. With both blank, the message in the state should equal the two resource texts in order, name first, with one line break between them and none at either end. With one blank, it should equal that single text with no separator. With both filled, no validation message should be written. I would use a whitespace-only value such as "\n" for at least one blank case, because a check for mere emptiness would let that through.

@@ -2,8 +2,9 @@
  * Runs one TemplateCrypto action chosen by actionIndex: 0 loads templates, 1 and 2 start a new
  * template, 3 and 4 cancel editing, and any other index checks and saves the template being
  * edited. Saving reads TemplatesUiState from stateHolder. A blank name or content writes an error
- * message back into that state; otherwise SaveTemplateBlock is launched on the view model scope
- * with a trimmed copy. Every path returns Unit.INSTANCE.
+ * message back into that state, or both messages on separate lines when both are blank; otherwise
+ * SaveTemplateBlock is launched on the view model scope with a trimmed copy. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.text.StringsKt;
 
 public final class TemplateSaveAction implements Function0 {
+    /**
+     * Stands between the name message and the content message when both are shown. A line break
+     * keeps them apart whether or not the localized texts end with punctuation.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final int actionIndex;
     public final TemplateCrypto viewModel;
 
@@ -26,6 +33,28 @@
     public TemplateSaveAction(TemplateCrypto templateCrypto, int i) {
         this.actionIndex = i;
         this.viewModel = templateCrypto;
+    }
+
+    /**
+     * Returns the error text for the required parts that are blank, or null when both the name and
+     * the content are filled in. A single blank part gives its own message; when both are blank,
+     * the name message comes first and the content message follows on the next line.
+     */
+    private static String missingPartsMessage(Context ctx, String name, String content) {
+        boolean nameMissing = StringsKt.isBlank((CharSequence) name);
+        boolean contentMissing = StringsKt.isBlank((CharSequence) content);
+        if (!nameMissing && !contentMissing) {
+            return null;
+        }
+        if (!contentMissing) {
+            return ctx.getString(R.string.name_cannot_be_empty);
+        }
+        if (!nameMissing) {
+            return ctx.getString(R.string.template_content_required);
+        }
+        return ctx.getString(R.string.name_cannot_be_empty)
+                + MESSAGE_SEPARATOR
+                + ctx.getString(R.string.template_content_required);
     }
 
     @Override
@@ -57,15 +86,11 @@
                     if (draft != null) {
                         String content = draft.content;
                         String name = draft.name;
-                        // The name is checked before the content, so when both are blank only the
-                        // name error is set. Both error updates call copy with the same arguments
-                        // apart from the message string.
-                        if (StringsKt.isBlank((CharSequence) name)) {
-                            _state.setValue(TemplatesUiState.copy((TemplatesUiState) _state.getValue(), null, false, false, ctx.getString(R.string.name_cannot_be_empty), null, 0, null, 119));
-                            return Unit.INSTANCE;
-                        }
-                        if (StringsKt.isBlank((CharSequence) content)) {
-                            _state.setValue(TemplatesUiState.copy((TemplatesUiState) _state.getValue(), null, false, false, ctx.getString(R.string.template_content_required), null, 0, null, 119));
+                        // The name and the content are both checked before anything is reported, so
+                        // a draft that lacks both gets both messages in a single state update.
+                        String missingMessage = missingPartsMessage(ctx, name, content);
+                        if (missingMessage != null) {
+                            _state.setValue(TemplatesUiState.copy((TemplatesUiState) _state.getValue(), null, false, false, missingMessage, null, 0, null, 119));
                             return Unit.INSTANCE;
                         }
                         // Trimming comes after the blank checks, which already reject
